If the sheet is recreated while it is reloading the user after a successful sync, the reload is forgotten. The new activity shows the form again with no progress indicator, does not repeat the reload and does not carry the successful result. If the process was killed, nothing closes the sheet at all, although the sync already succeeded.

A recreated sheet should pick up where it was: show the progress indicator, reload the user, then close with RESULT_OK on both success and failure. A reload belonging to a destroyed activity must not touch the replacement. Nothing else should change for callers.

When a result for request code 500 arrives with RESULT_OK, the activity sets its own result, calls showProgress and asks CurrentSession.forceGetUserFromServer for a fresh user. Both callbacks end in finishSheet, which dismisses the indicator and finishes. The fact that a reload is running exists only in that pending callback and in the indicator on screen. No field or saved state records it.

That matters because the activity can be recreated during the request. On recreation onCreate sees a non-null savedInstanceState and returns at once. This is right for the fragment, which the fragment manager restores, but it also means that the new instance does nothing about the interrupted reload. The result passed to setResult belongs to the old activity object, so the new one starts again with the platform default, RESULT_CANCELED.

The severity depends on how the recreation happens. If the process was killed, the request and its callback are gone, and the sheet stays open on the form until the user leaves it by hand. After a rotation the callback still exists, but it is bound to the destroyed instance. It then calls dismissProgressHud for an indicator whose window has already gone, and calls finish on an activity that has been replaced. Meanwhile the user sees a usable form with no sign of progress and may start the sync a second time.

I keep a boolean, reloadingUser, which becomes true when the reload starts, and write it out in onSaveInstanceState. In onCreate, a saved value of true makes the new instance set RESULT_OK and start the reload again. The literal RESULT_OK is safe there because the flag is only ever set after a successful result, so the saved state does not need to hold the result code as well. Both entry points need the same steps, so the reload moves out of onActivityResult into one private function, reloadUserAndFinish, with the same progress text and the same handling of success and failure.

A simpler option is to close the recreated sheet straight away with RESULT_OK. I reject it because the sheet promises to reload the user before it closes, and after a process death that reload may never have completed. The caller would then probably show profile data from before the sync. Another option is to stop the activity from being recreated on configuration changes, but that does nothing for a killed process. Repeating the request costs one extra fetch in a rare case, and since it only reads the user, I accept that.

Restarting the reload creates a new hazard, because after a rotation two callbacks can be pending. The old one must not act: finish on the destroyed instance could close its replacement before the second reload ends. So finishSheet returns early when isDestroyed is true. That early return would leave the old indicator without anyone to dismiss it, so onDestroy dismisses it if the reload is still marked as running. On the normal path finishSheet clears reloadingUser first, so onDestroy does not dismiss it a second time. Leaving the sheet with the back button during a reload is covered by the same two checks.

Take a sync that returns RESULT_OK, followed by a rotation before the server answers. Under the present lines the new instance receives a non-null bundle, returns from onCreate, shows no indicator and holds RESULT_CANCELED. Under the new lines the bundle holds true under STATE_RELOADING_USER, so the new instance sets RESULT_OK, shows "Loading LinkedIn Info..." and finishes when its own callback runs. If the rotation happens while the user is still on the form, the saved value is false and onCreate returns exactly as it does today. A bundle without the key also reads as false.

The edit profile screen calls launch, and the account dialogs and AppHelper call start. Both functions keep their signatures and the intents they build, so those callers need no change. The remaining path in onActivityResult, where the result is not RESULT_OK, still finishes directly and never sets the flag.

A test should recreate the activity while a reload is pending, and check that the indicator is shown, that a second reload is requested and that the activity finishes with RESULT_OK whether that reload succeeds or fails. It should also complete the first callback after the recreation and check that the new instance is still open. A last case should recreate the sheet with no reload running and confirm that no request is made and the form stays. I still have to check that BaseActivity tolerates showProgress being called from onCreate, which is probably fine because dialogs can be shown at that point.

@@ -3,6 +3,7 @@
  * to its caller. The companion starters put AUTH or SYNC under SocialLoginHelper.EXTRA_KEY, which
  * the fragment reads from this activity's intent. A result for request code 500 is copied to this
  * activity's own result. On success the user is reloaded from the server before the sheet closes.
+ * If the activity is recreated during that reload, the new instance starts the reload again.
  */
 package com.tellarel.theleague.activities.auth.linkedin
 
@@ -16,10 +17,34 @@
 
 class LinkedinAuthInfoSheetActivity : BaseActivity() {
 
+    // True while the user is being reloaded after a successful sync.
+    private var reloadingUser = false
+
     /**
-     * Removes the progress indicator shown during the reload before finishing.
+     * Reloads the user, then closes the sheet on both success and failure. A failure is not
+     * reported separately, and the result already set stays RESULT_OK.
+     */
+    private fun reloadUserAndFinish() {
+        reloadingUser = true
+        showProgress("Loading LinkedIn Info...")
+        CurrentSession.forceGetUserFromServer(object : CurrentSession.GenericCallback<Person> {
+            override fun onSuccess(result: Person) {
+                finishSheet()
+            }
+
+            override fun onFailure(t: Throwable) {
+                finishSheet()
+            }
+        })
+    }
+
+    /**
+     * Removes the progress indicator shown during the reload before finishing. A destroyed
+     * instance does nothing, because finishing it could close the instance that replaced it.
      */
     private fun finishSheet() {
+        if (isDestroyed) return
+        reloadingUser = false
         dismissProgressHud()
         finish()
     }
@@ -31,19 +56,7 @@
             // The caller receives the same result code whichever path follows.
             setResult(resultCode)
             if (resultCode == RESULT_OK) {
-                showProgress("Loading LinkedIn Info...")
-                // The sheet closes on both success and failure of the reload. A failure is not
-                // reported separately, and the result already set stays RESULT_OK.
-                CurrentSession.forceGetUserFromServer(object :
-                    CurrentSession.GenericCallback<Person> {
-                    override fun onSuccess(result: Person) {
-                        finishSheet()
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        finishSheet()
-                    }
-                })
+                reloadUserAndFinish()
             } else {
                 // No progress indicator was shown on this path, so the activity finishes directly.
                 finish()
@@ -55,7 +68,14 @@
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RELOADING_USER)) {
+                // The result set on the previous instance is lost, so it is set again.
+                setResult(RESULT_OK)
+                reloadUserAndFinish()
+            }
+            return
+        }
         val fm = this.supportFragmentManager
         val ft = fm.beginTransaction()
         val fragment = LinkedinAuthInfoFragment()
@@ -64,7 +84,20 @@
         ft.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOADING_USER, reloadingUser)
+    }
+
+    override fun onDestroy() {
+        // finishSheet() ignores a destroyed instance, so a pending indicator is removed here.
+        if (reloadingUser) dismissProgressHud()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_RELOADING_USER = "reloadingUser"
+
         fun start(context: Activity) {
             val intent = Intent(context, LinkedinAuthInfoSheetActivity::class.java)
             intent.putExtra(SocialLoginHelper.EXTRA_KEY, SocialLoginHelper.AUTH)
